The extra drops added when a snow golem, a giant zombie or a shulker dies are fixed today. Killing one of them with a looting weapon gives exactly the same pumpkin chance, rotten flesh stacks and shulker shells as killing it bare-handed, which feels wrong next to how mob drops normally behave. Make these extra drops grow with the looting level of whatever killed the mob. Kills without looting, including kills with no living killer, must keep giving exactly what they give now. The giant's experience orb and the sounds should not change.

The death handler reads three things at the start: the damage source, the victim and the attacker from func_76346_g, plus the victim's own Random. It then runs three independent drop rules. A snow golem whose func_184748_o is true drops a field_150423_aK block when rand.nextFloat() is below 0.2F. A giant zombie drops 2 + rand.nextInt(3) stacks of field_151078_bh, each of 1 + rand.nextInt(23) items, and adds an experience orb if the attacker is a player. A shulker drops rand.nextInt(3) field_185162_cT items, one at a time. None of the three looks at the killer's equipment, so looting does nothing for them.

The cause is simply that these are hand-rolled drops rather than loot tables, so the engine's usual looting handling never reaches them. The fix belongs here, next to the rolls themselves.

I want one looting value per death and use it in all three rules. The cleanest source is EnchantmentHelper.func_185283_h, which takes an EntityLivingBase and returns its looting level. I put that behind a small private static helper that takes the DamageSource, asks it for func_76346_g, and returns the looting level only when that entity is an EntityLivingBase, otherwise 0. This covers the cases where there is no attacker at all (fall, fire, void) and where the attacker is something non-living. Calling func_76346_g again inside the helper keeps the helper self-contained; the handler already has the same value in attacker, but the helper does not need to be told about it. EnchantmentHelper needs a new import, placed before the net.minecraft.entity imports to keep the alphabetical order.

Another approach the framework suggests is moving the drops into a LivingDropsEvent handler, which hands over a looting level directly. I am not taking it: that event works on a list of drop entities rather than on func_70099_a calls, and moving all three rules there would change when and how the items appear, which is far more than this feature needs. Staying in onDeath and computing looting myself keeps everything else identical.

For the scaling, each rule gets the shape that suits it. The snow golem's chance becomes 0.2F + 0.1F * looting, so looting III makes it 0.5. The giant's stack count becomes 2 + rand.nextInt(3 + looting), which allows up to one extra stack per level while leaving each stack at 1 to 23 items. The shulker keeps its rand.nextInt(3) base and adds rand.nextInt(looting + 1), so each level allows up to one more shell; looting III gives 0 to 5. The experience orb stays as it is, since the task only concerns item drops.

A key constraint is that kills without looting behave exactly as now, including how the victim's Random is consumed. For the snow golem, 0.2F + 0.1F * 0 is exactly 0.2F, and the single nextFloat call is unchanged. For the giant, nextInt(3 + 0) is nextInt(3), so the count roll and the following per-stack rolls draw the same values. For the shulker I guard the extra roll with looting > 0, because rand.nextInt(1) would always return 0 but still advance the Random. With the guard, an unenchanted kill draws only nextInt(3), as today. To make that guard readable I replace the combined for-loop header with a named shells count and a plain loop over it.

Two examples. A snow golem with a pumpkin, killed where nextFloat returns 0.25: today the threshold is 0.2, so nothing drops; with looting I the threshold is 0.3, so the pumpkin drops, and with no looting it still does not. A giant killed with looting II: today count is 2 to 4; now nextInt(5) gives count 2 to 6, so the total ranges from 2 to 138 items. With looting III the count is 2 to 7 and the total 2 to 161, and the comment that gives 2 to 92 as the total has to say that this is the no-looting range.

Edge cases: a very high looting level pushes the snow golem chance over 1.0, which just means it always drops; that is harmless. Negative levels cannot come from func_185283_h in practice, but the shulker guard would skip them and nextInt(3 + looting) would still be valid for levels down to -2. Arrows and other projectiles resolve through func_76346_g to the shooter, so the shooter's held item decides the level, which matches how looting usually works.

Comments need mending wherever they state fixed numbers: the file header, the snow golem's 20% remark, the giant's 2 to 4 stacks and 2 to 92 total, and the shulker's 0 to 2 note. A test should pin down that with looting 0 and a seeded Random the drop counts and the sequence of Random draws match the current rules exactly, and that with looting III the giant's count never exceeds 7 and the shulker's shells never exceed 5, while the snow golem drops for any nextFloat below 0.5.

@@ -1,6 +1,7 @@
 /*
  * Forge event handlers for extra mob behaviour. Death handlers add item and experience drops for
- * snow golems, giant zombies and shulkers, hurt and update handlers play giant sounds, and a
+ * snow golems, giant zombies and shulkers, with larger drops when the killer holds a looting
+ * weapon, hurt and update handlers play giant sounds, and a
  * player tick applies fear effects from nearby IFearedEntity mobs. On the client, ticks for the
  * local player are forwarded to the proxy, and a FOV handler zooms while an ItemCustomBow is
  * drawn. The living handlers act only when field_72995_K on the entity's world is false.
@@ -13,6 +14,7 @@
 
 import java.util.Random;
 
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EntityLivingBase;
@@ -49,19 +51,24 @@
 			EntityLivingBase victem = event.getEntityLiving();
 			Entity attacker = source.func_76346_g();
 			Random rand = victem.func_70681_au();
+			// Looting on the killer's weapon raises the chances and amounts below. Without a
+			// living killer, or without the enchantment, looting is 0 and the drops are unchanged.
+			int looting = getLootingLevel(source);
 
 			// For a snow golem where func_184748_o is true, a field_150423_aK stack is passed to
-			// func_70099_a 20% of the time, using the victim's own Random.
-			if(victem instanceof EntitySnowman && ((EntitySnowman)victem).func_184748_o() && rand.nextFloat() < 0.2F)
+			// func_70099_a 20% of the time plus 10% per looting level, using the victim's own
+			// Random. Looting III raises the chance to 50%.
+			if(victem instanceof EntitySnowman && ((EntitySnowman)victem).func_184748_o() && rand.nextFloat() < 0.2F + 0.1F * looting)
 				victem.func_70099_a(new ItemStack(Blocks.field_150423_aK), 0.0F);
 
 			if(victem instanceof EntityGiantZombie)
 			{
 				victem.func_184185_a(SoundEvents.field_187930_hd, 2.0F, 0.6F);
 
-				// count is 2 to 4 stacks, and each holds 1 to 23 field_151078_bh, so the total is
-				// 2 to 92 items.
-				int count = 2 + rand.nextInt(3);
+				// count is 2 to 4 stacks plus up to one more per looting level, and each holds 1
+				// to 23 field_151078_bh. Without looting the total is 2 to 92 items; with looting
+				// III it is 2 to 161 items.
+				int count = 2 + rand.nextInt(3 + looting);
 
 				for(int j = 0, k; j < count; j++)
 				{
@@ -78,10 +85,30 @@
 			if(victem instanceof EntityShulker)
 			{
 				// nextInt(3) gives 0 to 2 field_185162_cT items, so a shulker can yield none.
-				for(int i = 0, j = rand.nextInt(3); i < j; i++)
+				// Each looting level adds up to one more, so looting III gives 0 to 5.
+				int shells = rand.nextInt(3);
+
+				// The extra roll is skipped without looting, so the victim's Random is drawn
+				// exactly as before for unenchanted kills.
+				if(looting > 0)
+					shells += rand.nextInt(looting + 1);
+
+				for(int i = 0; i < shells; i++)
 					victem.func_70099_a(new ItemStack(Items.field_185162_cT, 1), 0.0F);
 			}
 		}
+	}
+
+	// Returns the looting level of the entity behind the damage source, found through
+	// func_76346_g, or 0 when that entity is missing or not living.
+	private static int getLootingLevel(DamageSource source)
+	{
+		Entity attacker = source.func_76346_g();
+
+		if(attacker instanceof EntityLivingBase)
+			return EnchantmentHelper.func_185283_h((EntityLivingBase)attacker);
+
+		return 0;
 	}
 	
 	@SubscribeEvent
